Handlers built on the video-player color base only get the color as the raw string the script sent. Nothing says whether it is a color at all, so "#GG0000" or "red" looks as good as "#FF0000", and any handler that wants a number has to parse it alone.

Handlers should also get the color as a ready ARGB value when it is written in web hex notation, and be able to choose that a given but unusable color fails the call. Handlers that make no such choice must keep behaving exactly as they do now.

Today the params class reads color with getParam, checks only that the result is a String, and stores it as it came. The comment above that check says it outright: color is not validated, and an absent or non-String value becomes null without failing the call. So a handler that receives "#GG0000" sees a perfectly ordinary non-null color, and one that receives null cannot tell whether the script left the color out or sent something of the wrong type.

That is tolerable for a handler that only passes the string along, which is what the water-mark handler does: it puts color into a bundle as a string and enable as a boolean. It is poor for any handler that wants to draw with the color or answer the script honestly about a bad one. Each would write its own parser, and they would probably differ on short forms and on where alpha sits. The params class is the one place that already reads color, so the number belongs there.

I keep the color field untouched and put a nullable colorArgb beside it. Replacing the string with a number, or normalising the string, would be tidier on paper, but it would change what the existing handler forwards. With both fields, a handler picks what it needs, and a non-null color with a null colorArgb means a string was sent that is not a hex color.

For failing the call, the simplest option would be to reject every bad color outright. I don't want that, because scripts whose color is accepted today would suddenly get an error. Instead the base class asks an overridable method, requiresHexColor, which returns false by default. A subclass that overrides it to return true gets the check before its own handleApi overload runs. The failure goes into the existing failCallback field, which, as the class comment describes, is sent through callbackData and ends the call, so no second failure path is needed.

Order matters once two parameters can fail. The comment near videoPlayerId currently says only that parameter can set failCallback, and this stops being true. I keep the id failure dominant: the color check runs only when failCallback is still null, so a call with both a missing id and a bad color reports the id, as it does now. The comment has to say so, and the class comment and the note on the abstract method need the matching updates.

The accepted forms are the four web ones: three, four, six or eight hex digits after a hash sign. In the short forms each digit counts twice. Without alpha the result is opaque. With alpha, web notation puts it last while a packed ARGB int wants it first, so the parsed value is rotated right by eight bits. The platform's own color parsing reads eight digits with alpha first, so this is a real choice; I take the web order because the value arrives from a script call. Whether the player side reads the forwarded string in the same order still has to be checked before a handler mixes the two.

I parse digit by digit rather than hand the text to Integer.parseInt with radix 16. That method accepts a leading sign, so "#+12345" would slip through as a six-character color, and eight digits starting with F would overflow it. Character.digit has its own trap, since it also accepts full-width digits, so I only consult it for characters below 128.

Some values make this concrete. For "#f80" a handler gets only the string "#f80" today; afterwards it still gets that, plus 0xFFFF8800. For "#FF880080" the number is 0x80FF8800, the same orange at roughly half opacity. For "#GG0000" the string still arrives unchanged and colorArgb is null; by default the call goes on as before, while a handler that demands a hex color has the call answered with an invalid-type failure naming color. An empty string counts as given and unusable, so it follows the same path. An absent color never fails, even under the strict choice, because the parameter remains optional.

One point I can't settle from this code is what getParam returns when the script sends, say, a number for color. If it hands back the raw object, the strict choice rejects it, because the check looks at the value read rather than at the string field. If it already turns a mismatch into null, the call looks like one without a color. Both are acceptable, but it is worth knowing which holds.

Tests should pin the default first: with no override, a bad color reaches the handler as the same string with a null number and no failure. Then the four digit counts with their expected ints, mixed case, and rejections for five digits, a missing hash, a sign and a full-width digit. With the strict override, they should cover a bad color failing, an absent color passing, and a missing videoPlayerId winning over a bad color.

@@ -2,7 +2,9 @@
  * Asynchronous API handler base for a video-player call that needs a String videoPlayerId and
  * optionally takes a color string and an enable flag. handleApi parses VideoPlayerColorParams,
  * sends the stored failure through callbackData and stops when videoPlayerId is missing or not a
- * String, and otherwise calls the abstract handleApi overload. Unlike LivePlayerHandler, whose id
+ * String, or when requiresHexColor() is true and the given color is not a hex color, and
+ * otherwise calls the abstract handleApi overload. A hex color is also exposed as a packed ARGB
+ * int next to the raw string. Unlike LivePlayerHandler, whose id
  * is an Integer, this id is read as a String, and no extra failure helpers exist here. handleApi
  * first checks PatchProxy with the static changeQuickRedirect and returns early when its result
  * reports isSupported.
@@ -30,14 +32,18 @@
     public final class VideoPlayerColorParams {
         public final String videoPlayerId;
         public final String color;
+        /**
+         * color as a packed ARGB int, or null when color is null or is not a hex color.
+         */
+        public final Integer colorArgb;
         public final Boolean enable;
         private ApiCallbackData failCallback;
 
         public VideoPlayerColorParams(ApiInvokeInfo apiInvokeInfo) {
             // get param videoPlayerId
             String apiName = apiInvokeInfo.getApiName();
-            // Only this param can set failCallback, so any parse error sent for this API concerns
-            // videoPlayerId.
+            // A failure set here is kept: color can set failCallback only when videoPlayerId is
+            // valid.
             Object videoPlayerIdValue = apiInvokeInfo.getParam("videoPlayerId", String.class);
             if (videoPlayerIdValue instanceof String) {
                 this.videoPlayerId = (String) videoPlayerIdValue;
@@ -51,12 +57,18 @@
             }
             // get param color
             Object colorValue = apiInvokeInfo.getParam("color", String.class);
-            // color is not validated here; an absent or non-String color becomes null without
-            // failing the call.
+            // An absent or non-String color becomes null. Whether a given color that is not a hex
+            // color fails the call is up to requiresHexColor().
             if (colorValue instanceof String) {
                 this.color = (String) colorValue;
+                this.colorArgb = parseHexColor(this.color);
             } else {
                 this.color = null;
+                this.colorArgb = null;
+            }
+            if (this.failCallback == null && colorValue != null && this.colorArgb == null
+                    && requiresHexColor()) {
+                this.failCallback = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "color", "hex color");
             }
             // get param enable
             Object enableValue = apiInvokeInfo.getParam("enable", Boolean.class);
@@ -67,6 +79,14 @@
             }
 
         }
+    }
+
+    /**
+     * Override to return true when a given color that is not a hex color should fail the call.
+     * An absent color never fails it.
+     */
+    protected boolean requiresHexColor() {
+        return false;
     }
 
     @Override
@@ -85,7 +105,36 @@
     }
 
     /**
-     * videoPlayerId is non-null here; color and enable may be null.
+     * videoPlayerId is non-null here; color, colorArgb and enable may be null. A non-null color
+     * with a null colorArgb is not a hex color.
      */
     public abstract void handleApi(VideoPlayerColorParams params, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Parses the web notations #RGB, #RGBA, #RRGGBB and #RRGGBBAA into a packed ARGB int.
+     * Returns null for anything else.
+     */
+    private static Integer parseHexColor(String color) {
+        int digitCount = color.length() - 1;
+        boolean shortForm = digitCount == 3 || digitCount == 4;
+        if (!color.startsWith("#") || (!shortForm && digitCount != 6 && digitCount != 8)) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            char c = color.charAt(i);
+            // Character.digit also accepts full-width digits, so only ASCII is passed to it
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (shortForm) {
+                value = (value << 4) | digit;
+            }
+        }
+        boolean hasAlpha = digitCount == 4 || digitCount == 8;
+        // web notation has alpha last, the packed int has it first
+        return hasAlpha ? Integer.rotateRight(value, 8) : (0xFF000000 | value);
+    }
 }
